The attachment migration cannot recover from being cut short. A source file is deleted before the row naming its new location is committed, so if the process dies in between, the row points at a file that is gone and every later run fails on it. A crash mid-copy also leaves a half-written file at the final path, and a scan that fails can be recorded as a finished migration. An interrupted or failed migration should be completed by a later run, with every attachment readable through its row at each step and completion recorded only after a full scan.

The migration touches two stores that cannot commit together: the file system and the ATTACHMENTS table. What matters is the order of the steps and what is left behind if the process stops between any two of them. On Android that is an ordinary event, since a background thread can vanish with its process at any moment. So I look at each gap in turn and ask whether the next run can carry on from it.

The worst gap is at the end of migrateEncryptedFile, which deletes the source as its last action. Only afterwards does migrateAttachmentPath update _localPath, and only after that does the loop call setTransactionSuccessful and endTransaction. If the process dies after the delete and before the commit, SQLite rolls the row back to the old path, but the file system does not bring the old file back.

Take a row with _localPath "/files/attachments/42", an old prefix of "/files/attachments" and a new directory of "/new". Under the present lines the content ends up in "/new/42", the source is deleted, and a kill at that point leaves the row at "/files/attachments/42". The next run computes the same target, has no source to read, fails, logs, and keeps the old path. The attachment is intact on disk, yet nothing leads to it, and every later run repeats the failure.

A plain failure of the update ends the same way. migrateAttachmentPath catches its own exceptions, so the loop cannot tell a failed row from a migrated one and marks the transaction successful either way. If the update throws after the file has moved, an unchanged row is committed while its file is already gone.

The cure is to delete last. migrateAttachmentPath returns the source path instead of swallowing the outcome, and the loop deletes that file only once endTransaction has returned without an exception. For the same example, a kill before the commit leaves "/files/attachments/42" both in the row and on disk, so a later run simply starts that attachment again. A kill after the commit leaves the row at "/new/42" with that file in place. The cost is that a kill between commit and delete strands an unused old file, which I accept because it loses nothing.

That ordering does not help rows already stuck from an earlier interruption, so migrateEncryptedFile also recognises a missing source with an existing target. It treats that as a finished move and returns, after which the row is updated as usual. The stuck row 42 above then becomes "/new/42" on its next run. This is sound for files left by the present code too, because it deletes the source only after the output streams have closed, so a missing source implies a fully written target. If both files are missing, the copy still fails and the row keeps its path, as it should.

For that recognition to stay trustworthy, a file at the target path must always be whole. Today the output stream opens the target directly, so a crash mid-copy leaves a truncated file under the final name. I write to a sibling whose name ends in ".partial", force it to storage, and rename it into place with ATOMIC_MOVE. The sibling shares the target's directory, so the rename should stay on one file system. Java leaves it to the platform whether an atomic move replaces an existing file; on Android's Linux file systems it does, which covers a target left over from a rolled-back attempt.

The encryption needs care here. Both crypto calls receive a file path as well as a stream, and the comment beside them says the bytes are encrypted under the target path. So the temporary file must still be encrypted with the final target path, not with its own name, or the renamed file would probably not decrypt. That is why copyEncryptedFile takes the output file and the target file separately. I am assuming encryptStream uses the path only as a name and does not open the file there; that still has to be checked.

I considered leaving the code as it is and only moving the delete. That closes the main gap, but it neither repairs rows already stranded nor keeps truncated files away from the final path. A journal table or an extra preference per attachment would also work, but it would add stored state to record what the row and the two files already reveal together.

The transaction handling has a leak that would undermine the new order. beginTransaction runs before the query, but endTransaction sits in a finally inside the cursor's block, so if rawQuery itself throws, the transaction is never ended. Later iterations on the same thread would then nest inside it and their inner commits would not be real. Deleting sources on the strength of such commits would be dangerous. Putting the finally on the try that opens the cursor ends the transaction in every case, and any exception now rolls back and reaches the loop's single catch. That catch logs through AppLogger and moves on to the next id, so the separate printStackTrace goes away.

The scan has the matching problem on the completion side. getListOfAttachmentsNeedingMigration logs an exception and returns whatever it has gathered, and run treats an empty list as proof that nothing is left. If the query throws on the first call, the list is empty, the flag is set, and files still under the old prefix are never considered again. I let the exception leave the scan and have run log it and return without touching the flag. A scan that fails halfway now migrates nothing in that run instead of a partial set, which is fine since a later run scans everything again.

One more case follows from deleting after the commit. The row is read again inside its transaction, so its path may have changed since the scan and may already be the new one. Source and target would then be the same file, and deleting the source would destroy the attachment. migrateAttachmentPath therefore compares the two paths after Paths.get has normalised them and returns null when they are equal, leaving both row and file alone. The present code would open that same file for output while reading from it, so this closes an existing hazard as well.

For callers little moves. AttachmentDbHelper starts all this through migrateAttachmentsIfNeeded with its database, and that call needs nothing different. A run that moves files still does not set the flag; the run after it confirms that nothing remains and then sets it. What does show is that a failed scan no longer counts as complete, that a failed attachment rolls back, and that a source which cannot be deleted is logged instead of ignored.

Tests should pin the states, not the calls. With the source gone and the target present, a run must leave the row at the target and the file's content untouched. With an update that throws, the source must still exist and the row must still name it. A stale ".partial" file must not survive a successful run, and a truncated target beside an intact source must be replaced by a whole one. A scan query that throws must leave the completion flag unset, and a row already holding its new path must keep its file.

@@ -4,8 +4,11 @@
  * match. migrateAttachmentsIfNeeded reads a boolean preference flag and, while it is unset, starts
  * one background thread unless the static field already holds one. The thread scans every row for
  * paths that the old-to-new replacement would change. If none would change, it sets the flag;
- * otherwise it migrates each id in its own transaction. The flag is set only by a run that finds
- * nothing to migrate, so a run that moved files leaves it unset.
+ * otherwise it migrates each id in its own transaction. The flag is set only by a run whose scan
+ * finishes and finds nothing to migrate, so a run that moved files or failed leaves it unset.
+ *
+ * An interrupted run can be picked up by a later one: a file appears at its target path only when
+ * it is whole, and its source is deleted only after the row naming the target is committed.
  */
 package com.pelrara.sync.client;
 
@@ -24,9 +27,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +72,16 @@
     // the lines below.
     super.run();
     AttachmentMigrationThread.Companion companion = Companion;
-    // If the scan query throws, the exception is logged and the ids gathered so far are returned,
-    // possibly none, which the empty branch then records as complete.
-    List<Long> attachmentIds = companion.getListOfAttachmentsNeedingMigration(this.attachmentsDatabase);
+    List<Long> attachmentIds;
+    try {
+      attachmentIds = companion.getListOfAttachmentsNeedingMigration(this.attachmentsDatabase);
+    } catch (Exception e) {
+      // A failed scan does not show that nothing is left, so the flag stays unset and a later run
+      // scans again.
+      AppLogger.Companion.logException(e);
+      return;
+    }
+
     if (attachmentIds.isEmpty()) {
       AppLogger.Companion.logMessage("Attachment migration is completed");
       companion.setAttachmentMigrationComplete();
@@ -101,26 +114,27 @@
         long attachmentId = iterator.next().longValue();
 
         try {
-          // Each id gets its own transaction, and both catch blocks log and continue, so one
-          // failing attachment does not stop the rest.
+          // Each id gets its own transaction, and a failure rolls it back and is logged below, so
+          // one failing attachment does not stop the rest.
+          String sourceFile = null;
           attachmentsDatabase.beginTransaction();
           String[] selectionArgs = new String[]{String.valueOf(attachmentId)};
           try (Cursor cursor = attachmentsDatabase.rawQuery("SELECT _outOfLineID, _localPath FROM ATTACHMENTS WHERE _outOfLineID = ?", selectionArgs)) {
-            try {
-              // A row deleted since the scan yields an empty cursor; the transaction then commits
-              // with no change.
-              if (cursor.moveToNext()) {
-                // migrateAttachmentPath catches and logs its own exceptions, so
-                // setTransactionSuccessful still runs when a copy or update failed.
-                AttachmentMigrationThread.Companion.migrateAttachmentPath(attachmentsDatabase, cursor, oldPath, newPath);
-              }
-
-              attachmentsDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-              AppLogger.Companion.logException(e);
-            } finally {
-              attachmentsDatabase.endTransaction();
+            // A row deleted since the scan yields an empty cursor; the transaction then commits
+            // with no change.
+            if (cursor.moveToNext()) {
+              sourceFile = AttachmentMigrationThread.Companion.migrateAttachmentPath(attachmentsDatabase, cursor, oldPath, newPath);
             }
+
+            attachmentsDatabase.setTransactionSuccessful();
+          } finally {
+            attachmentsDatabase.endTransaction();
+          }
+
+          // Reached only after the commit, when the row already points at the new file. Deleting
+          // any earlier could leave a rolled-back row without its file.
+          if (sourceFile != null) {
+            Files.deleteIfExists(Paths.get(sourceFile));
           }
         } catch (Exception e) {
           AppLogger.Companion.logException(e);
@@ -169,10 +183,9 @@
             attachmentsNeedingMigration.add(attachmentId);
           }
         }
-      } catch (Exception e) {
-        AppLogger.Companion.logException(e);
-      }
-
+      }
+
+      // A failing query throws to the caller, so a list that is returned is always complete.
       return attachmentsNeedingMigration;
     }
 
@@ -196,34 +209,63 @@
       return updatedLocalPath;
     }
 
-    private final void migrateAttachmentPath(SQLiteDatabase attachmentsDatabase, Cursor cursor, String oldPath, String newPath) {
+    /**
+     * Returns the path of the source file, which the caller deletes once the row is committed, or
+     * null if the row already names its new path and there is nothing to delete.
+     */
+    private final String migrateAttachmentPath(SQLiteDatabase attachmentsDatabase, Cursor cursor, String oldPath, String newPath) throws IOException {
+      Util util = Util.INSTANCE;
+      long attachmentId = cursor.getLong(util.getValidIndex(cursor, "_outOfLineID"));
+      String localPath = cursor.getString(util.getValidIndex(cursor, "_localPath"));
+      // A null path throws here; the caller logs it and the row stays as it is.
+      Objects.requireNonNull(localPath);
+      String migratedLocalPath = StringsKt.replace(localPath, oldPath, newPath, false);
+      String sourceFile = Paths.get(localPath).toString();
+      String targetFile = Paths.get(migratedLocalPath).toString();
+      // The row may have changed since the scan. With one path for both, deleting the source would
+      // delete the attachment itself.
+      if (sourceFile.equals(targetFile)) {
+        return null;
+      }
+      // The target is in place before the row is updated, so a failed copy skips the update and
+      // the row still points at the source.
+      this.migrateEncryptedFile(sourceFile, targetFile);
+      ContentValues values = new ContentValues();
+      values.put("_localPath", migratedLocalPath);
+      String[] whereArgs = new String[]{String.valueOf(attachmentId)};
+      attachmentsDatabase.update("ATTACHMENTS", values, "_outOfLineID = ?", whereArgs);
+      return sourceFile;
+    }
+
+    /**
+     * Puts a re-encrypted copy of the source file at the target path and keeps the source. A target
+     * whose source is gone comes from a run that stopped before its commit; it is whole and is used
+     * as it is.
+     */
+    private final void migrateEncryptedFile(String sourceFile, String targetFile) throws IOException {
+      Path targetPath = Paths.get(targetFile);
+      if (!Files.exists(Paths.get(sourceFile)) && Files.exists(targetPath)) {
+        return;
+      }
+      // The temporary file lies beside the target so that the rename can be atomic. One left over
+      // from an interrupted run is overwritten.
+      File partialFile = new File(targetFile + ".partial");
       try {
-        Util util = Util.INSTANCE;
-        long attachmentId = cursor.getLong(util.getValidIndex(cursor, "_outOfLineID"));
-        String localPath = cursor.getString(util.getValidIndex(cursor, "_localPath"));
-        // A null path throws here; the catch below logs it and the row keeps its old path.
-        Objects.requireNonNull(localPath);
-        String migratedLocalPath = StringsKt.replace(localPath, oldPath, newPath, false);
-        Path sourcePath = Paths.get(localPath);
-        String sourceFile = sourcePath.toString();
-        Path targetPath = Paths.get(migratedLocalPath);
-        String targetFile = targetPath.toString();
-        // The file is moved before the row is updated, so a failed copy skips the update and the
-        // row still points at the source.
-        this.migrateEncryptedFile(sourceFile, targetFile);
-        ContentValues values = new ContentValues();
-        values.put("_localPath", migratedLocalPath);
-        String[] whereArgs = new String[]{String.valueOf(attachmentId)};
-        attachmentsDatabase.update("ATTACHMENTS", values, "_outOfLineID = ?", whereArgs);
-      } catch (Exception e) {
-        e.printStackTrace();
-        AppLogger.Companion.logException(e);
-      }
-
-    }
-
-    // Re-encrypts the source file into the target file, then deletes the source
-    private final void migrateEncryptedFile(String sourceFile, String targetFile) throws IOException {
+        this.copyEncryptedFile(sourceFile, partialFile, targetFile);
+        // Closing the cipher stream closed the file, so it is reopened to force it to storage
+        // before the source may be deleted.
+        try (FileChannel channel = FileChannel.open(partialFile.toPath(), StandardOpenOption.WRITE)) {
+          channel.force(true);
+        }
+        Files.move(partialFile.toPath(), targetPath, StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+        // Finds nothing to delete after a successful rename.
+        partialFile.delete();
+      }
+    }
+
+    // Writes to outputFile but encrypts under targetFile, the path the file is read from later
+    private final void copyEncryptedFile(String sourceFile, File outputFile, String targetFile) throws IOException {
       // Both crypto calls receive a file path, so the bytes are decrypted under the source path
       // and encrypted again under the target path instead of being copied raw.
       AppCrypto.Factory factory = AppCrypto.factory;
@@ -232,7 +274,7 @@
         Objects.requireNonNull(cipherInputStream);
         // Resources close in reverse order, so the cipher stream is closed first and its final
         // block reaches the file.
-        try (FileOutputStream outputStream = new FileOutputStream(targetFile);
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile);
              CipherOutputStream cipherOutputStream = factory.get().encryptStream(outputStream, targetFile)) {
           Objects.requireNonNull(cipherOutputStream);
           byte[] buffer = new byte[1024];
@@ -247,7 +289,6 @@
           }
         }
       }
-      (new File(sourceFile)).delete();
     }
 
     /**
